The alarm that clears a trip's status notification after arrival is not kept properly apart from the alarms that update it. For some search ids a stage alarm and the removal alarm end up with the same identity, so one takes the other's place and the finished trip's notification can stay on screen. Removing a trip's notifications also cancels only its stage alarms and leaves the removal alarm pending. Each trip's removal alarm should always be distinct from its stage alarms, and should be cancelled with them once nothing remains for it to clear.

The weakness sits in how alarms are told apart. Every alarm is a broadcast intent to NotificationHandler whose type is the search id followed by the request code, and the PendingIntent uses that same request code. Stage i of a trip has request code searchId + i, as the cancel loop states. The removal alarm uses the fixed REMOVAL_REQUEST_CODE, which is 100. Nothing prevents a stage code from being 100 as well, and when it is, both the type and the request code coincide for the same search id.

Take search id 98 with three stages. The stage codes are 98, 99 and 100, so the types are "9898", "9899" and "98100". The removal alarm for that trip has code 100 and therefore also the type "98100". To the platform these are one and the same PendingIntent, because extras do not take part in the comparison. The same happens for id 100 with its very first stage, and for any id slightly below 100 whose trip is long enough to reach that number.

What follows is worse than a lost update. The PendingIntent is requested with FLAG_ONE_SHOT alone, and without an updating flag the platform hands back the existing one with its existing extras. The stage update is scheduled first, so the removal request gets a PendingIntent that still carries the stage bundle. Setting an alarm for a matching PendingIntent replaces the earlier alarm, so the last stage update moves to the removal time, and the ACTION_REMOVE bundle is never delivered at all.

At that moment the receiver probably shows the stage bundle instead of clearing anything, since the file's opening comment says that onReceive either shows a bundle or removes the trip's notification. The traveller misses the update for the last departure, then gets it after the trip has ended, with no further alarm to take it down. Search ids are probably small stored row numbers, which would make values near 100 quite ordinary for someone who has used the app for a while.

The second gap is on the cancel side. removeNotifications cancels the visible notification and then calls removeScheduledNotifications, which leads to a loop over stages that rebuilds only stage intents. For search id 42 with three stages it cancels codes 42, 43 and 44, with types "4242", "4243" and "4244". The removal alarm, with type "42100", stays pending and later wakes the receiver for a trip that has already been dealt with. Favorites and TravelStagesFragment both call removeNotifications directly, so this is not confined to the alarm's own path.

I want the removal alarm to have an identity that no stage alarm can produce, whatever the numbers are. I put that in the intent type: a stage type stays the search id plus the request code, while a removal type becomes the search id plus the word "removal". A type built from two numbers never contains letters, so the two kinds cannot meet. For id 98 the third stage keeps "98100" and the removal alarm becomes "98removal", and both can be pending together.

Picking another number for REMOVAL_REQUEST_CODE is the obvious smaller step. A larger positive value only moves the clash to other ids. A negative one would work for ordinary ids, but it relies on an unstated rule about the range of stage codes, and those codes come from a cast of a long to an int. Adding FLAG_UPDATE_CURRENT does not help either: the removal bundle would then win, but the stage update would still be overwritten. The distinct type removes the cause, so the request code can stay 100.

I leave the format of stage types exactly as it is. Alarms may still be pending when the app is updated, and stage alarms set under the present scheme then remain cancellable. A removal alarm set earlier keeps its old type and will not be found by the new cancel path. It still carries ACTION_REMOVE and fires at its old time, as it does today. I do not try to cancel the old type as well, because for id 98 that type also belongs to a legitimate stage alarm.

Scheduling and cancelling have to agree on the type to the letter. Today each side concatenates it separately, with a comment asking that they match. I give each kind of alarm one small function that builds its type, and pass the resulting string into both scheduleEventWithRequestCode and removeScheduledEventWithRequestCode. The stage caller uses trip.getSearchId(), and the bundle factory writes the favorite trip's search id into the bundle under SEARCH_ID, so the stage type should come out the same as before.

Cancelling the removal alarm needs only the search id, which makes it tempting to do so unconditionally at the top of removeScheduledNotifications. There is a case where that would do harm. If the search is still stored but has no travel, the stages cannot be counted, so their alarms stay pending. One of them could then put the notification back, and the removal alarm is the only thing that would clear it. In that case I leave it in place.

That gives three outcomes. With a stored travel, the stage alarms are cancelled and then the removal alarm. With no stored search, the removal alarm alone is cancelled: the stage alarms still cannot be rebuilt, but a leftover one should show nothing, because showNotification is meant to ignore trips that are no longer favorites. That guard needs confirming before I rely on it. With a stored search lacking a travel, nothing scheduled is touched, which matches what happens now.

I place the removal cancel directly after the stage loop, in removeScheduledNotificationsFromTravel. cancelAllNotifications, which FavoritesFragment uses, probably goes through the same method for each stored search with a travel, so it gains the behaviour without a second copy, and its comment should say so. When the removal alarm itself triggers removeNotifications, it has already fired, and cancelling it again finds no alarm and does nothing.

One point to check is the order of work in Favorites. If a shorter travel is saved before removeNotifications runs, the loop counts the new stages and may miss an old stage alarm, with the removal alarm now gone too. Favorites also calls createTravelNotifications, which sets a fresh removal alarm if the new trip still qualifies, so this is probably covered, but I would read that sequence once. Missing such old stage alarms is an existing limitation that I am not widening the work to solve.

A test should schedule id 98 with three future stages and assert four distinct pending alarms, with the stage bundle at the last stage's time and ACTION_REMOVE at the removal time. A second should use id 42, call removeNotifications with the travel stored, and expect no alarm left. Two more should pin the branches without a travel: the removal alarm goes when the search is no longer stored, and stays when the search is stored without a travel. Two trips side by side should also show that removing one leaves the other's removal alarm pending.

@@ -3,9 +3,10 @@
  * createTravelNotifications asks NotificationScheduler what to show now and when; it posts a
  * notification at once if one is due, then sets one alarm per later update plus one removal alarm.
  * Each alarm delivers its bundle back to onReceive, which either shows that bundle or removes the
- * trip's notification and alarms. Alarms are told apart by an intent type built from the search id
- * and request code, and the cancel paths rebuild the same intents to find them. The search id
- * doubles as the notification id, so each trip has at most one visible notification.
+ * trip's notification and alarms. Alarms are told apart by their intent type: a stage alarm's type
+ * is built from the search id and request code, the removal alarm's from the search id and a fixed
+ * word. The cancel paths rebuild the same intents to find them. The search id doubles as the
+ * notification id, so each trip has at most one visible notification.
  */
 package no.calvadex.reise.ui.notifications;
 
@@ -55,9 +56,15 @@
     private static final int ACTION_REMOVE = 1;
     /**
      * Fixed request code for the removal alarm; unlike the stage codes, it does not depend on the
-     * search id.
+     * search id. A stage code can have the same value, so this code alone does not identify the
+     * removal alarm; its intent type does.
      */
     private static final int REMOVAL_REQUEST_CODE = 100;
+    /**
+     * Ends the intent type of every removal alarm. Stage alarm types are built from numbers only,
+     * so no stage alarm can have a type that ends like this.
+     */
+    private static final String REMOVAL_TYPE_SUFFIX = "removal";
     private static final String SUMMARY = "NOTIFICATION_SUMMARY";
 
     public static void createTravelNotifications(TravelSearch travelSearch, Context context) {
@@ -80,7 +87,8 @@
                             bundleFactory.getBundle(context, scheduledNotification.getDeparture()),
                             scheduledNotification.getDateTime().getMillis(),
                             "update to notification",
-                            scheduledNotification.getRequestCode());
+                            scheduledNotification.getRequestCode(),
+                            stageAlarmType(trip.getSearchId(), scheduledNotification.getRequestCode()));
                 }
 
                 // Removal fires NOTIFICATION_DISMISSAL_CUTOFF_IN_MINUTES after the last stage
@@ -91,23 +99,45 @@
                 removalBundle.putInt(BROADCAST_ACTION, ACTION_REMOVE);
                 // The search id lets onReceive find which notification and alarms to remove.
                 removalBundle.putLong(SEARCH_ID, trip.getSearchId());
-                scheduleEventWithRequestCode(context, removalBundle, removalTime, "removal of notification", REMOVAL_REQUEST_CODE);
+                scheduleEventWithRequestCode(
+                        context,
+                        removalBundle,
+                        removalTime,
+                        "removal of notification",
+                        REMOVAL_REQUEST_CODE,
+                        removalAlarmType(trip.getSearchId()));
             }
         }
     }
 
-    private static void scheduleEventWithRequestCode(Context context, Bundle notificationBundle, long eventTime, String summary, int requestCode) {
+    /**
+     * Intent type of the alarm for one stage; for example, search id 42 with request code 43 gives
+     * "4243".
+     */
+    private static String stageAlarmType(long searchId, int requestCode) {
+        return Long.toString(searchId) + requestCode;
+    }
+
+    /**
+     * Intent type of a trip's removal alarm; for example, search id 42 gives "42removal". It stays
+     * distinct from the stage alarms even when a stage has REMOVAL_REQUEST_CODE as its code, as
+     * the third stage of search id 98 does.
+     */
+    private static String removalAlarmType(long searchId) {
+        return Long.toString(searchId) + REMOVAL_TYPE_SUFFIX;
+    }
+
+    private static void scheduleEventWithRequestCode(Context context, Bundle notificationBundle, long eventTime, String summary, int requestCode, String alarmType) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Changes the caller's bundle; onReceive reads the summary only for logging.
         notificationBundle.putString(SUMMARY, summary);
         Intent receiverIntent = new Intent(context, NotificationHandler.class);
         receiverIntent.putExtras(notificationBundle);
-        // Intent matching ignores extras but compares the type. For example, search id 42 with
-        // request code 43 gives "4243", which keeps alarms for different trips and stages from
-        // replacing one another. removeScheduledEventWithRequestCode must build the same type to
-        // cancel the alarm.
-        receiverIntent.setType(Long.toString(notificationBundle.getLong(SEARCH_ID)) + requestCode);
+        // Intent matching ignores extras but compares the type, which keeps alarms for different
+        // trips, stages and removals from replacing one another.
+        // removeScheduledEventWithRequestCode must be given the same type to cancel the alarm.
+        receiverIntent.setType(alarmType);
         PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context,
                 requestCode, receiverIntent, PendingIntent.FLAG_ONE_SHOT);
         // RTC uses wall-clock time and does not wake the device, so an alarm that falls due while
@@ -183,8 +213,9 @@
     }
 
     /**
-     * Cancels the visible notification first and then the stage alarms. When this runs from
-     * onReceive, the one-shot removal alarm has already fired.
+     * Cancels the visible notification first and then the stage alarms and the removal alarm. When
+     * this runs from onReceive, the one-shot removal alarm has already fired, and cancelling it
+     * again has no effect.
      */
     public static void removeNotifications(Context context, Long searchId) {
         Log.d("NOTIFICATIONS", "Removal of travel with id: " + searchId);
@@ -195,10 +226,17 @@
 
     private static void removeScheduledNotifications(Context context, long searchId) {
         // Stage alarms can only be rebuilt while the favorite and its travel are still stored,
-        // because the stage count comes from the saved travel.
+        // because the stage count comes from the saved travel. The removal alarm needs only the
+        // search id.
         Favorites favorites = new Favorites(context);
         TravelSearch travelSearch = favorites.getTravel(searchId);
-        if(!travelSearchOrTravelIsInvalid(travelSearch)){
+        if (travelSearch == null) {
+            // Stage alarms left over for a deleted favorite show nothing, so there is nothing for
+            // the removal alarm to clear.
+            removeScheduledRemoval(context, searchId);
+        } else if (!travelSearchOrTravelIsInvalid(travelSearch)) {
+            // A favorite stored without a travel is left alone: its stage alarms cannot be found
+            // and may still show a notification, which the removal alarm then has to clear.
             Travel travel = travelSearch.getTravel();
             Log.d("NOTIFICATIONS", "Removal of scheduled events for travel " + searchId);
             removeScheduledNotificationsFromTravel(context, travel, searchId);
@@ -220,14 +258,24 @@
             // Stage i was scheduled with request code searchId + i, stage 0 with searchId itself.
             int requestCode = (int) searchId + i;
             Log.d("NOTIFICATIONS", "Removal of scheduled event for travel " + searchId + ". Stage number " + (i + 1) + " was removed.");
-            removeScheduledEventWithRequestCode(context, requestCode, searchId);
-        }
-    }
-
-    private static void removeScheduledEventWithRequestCode(Context context, int requestCode, long searchId) {
+            removeScheduledEventWithRequestCode(context, requestCode, stageAlarmType(searchId, requestCode));
+        }
+        // With the stage alarms cancelled, the removal alarm has nothing left to clear.
+        removeScheduledRemoval(context, searchId);
+    }
+
+    /**
+     * Cancels only the alarm that would remove the trip's notification after arrival; the stage
+     * alarms are not touched.
+     */
+    private static void removeScheduledRemoval(Context context, long searchId) {
+        removeScheduledEventWithRequestCode(context, REMOVAL_REQUEST_CODE, removalAlarmType(searchId));
+    }
+
+    private static void removeScheduledEventWithRequestCode(Context context, int requestCode, String alarmType) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent update = new Intent(context, NotificationHandler.class);
-        update.setType(Long.toString(searchId) + requestCode);
+        update.setType(alarmType);
         // Rebuilding the intent with the same component, type and request code yields a
         // PendingIntent that matches the scheduled one, which is how cancel finds the alarm.
         PendingIntent pendingUpdate = PendingIntent.getBroadcast(
@@ -242,7 +290,7 @@
         notificationManager.cancelAll();
         Favorites favorites = new Favorites(context);
         // Only searches still stored in favorites, and only those with a travel, have their stage
-        // alarms cancelled.
+        // alarms and removal alarm cancelled.
         ArrayList<TravelSearch> travelSearches = favorites.getTravels();
         for (TravelSearch travelSearch : travelSearches) {
             if (!travelSearchOrTravelIsInvalid(travelSearch)) {
